The header crop screen turns a picture upright only when its EXIF orientation says 90 degrees. Pictures tagged 180 or 270 degrees, or any of the mirrored orientations, open upside down, sideways or reversed, and would be cropped that way. All the EXIF orientations should be shown upright. The screen-size limit should also apply to the picture as it is shown, because a sideways picture can now end up smaller than necessary or too wide for the screen. Untagged or unreadable orientations stay as decoded, and a picture that cannot be decoded should not fail in the orientation step.

The setup code loads the image bounds, decodes a sampled bitmap, and then asks isExifRotated a yes or no question. That method compares the EXIF orientation with ORIENTATION_ROTATE_90 and returns true only for that value. Everything else, including the other rotations, comes back as false. The comment in init admits as much: other orientations leave the bitmap as decoded.

The cause is therefore the boolean. EXIF defines eight orientations: normal, 180, 90 and 270 degrees, two plain flips and two flips combined with a quarter turn. Squeezing them into one flag throws away what is needed to draw six of them correctly, and rotateBitmap has no choice but a fixed setRotate(90). A picture taken with the phone held the other way round lands in the false branch and is shown on its side.

There is a second, quieter problem in the order of the steps. The sample size is chosen by comparing imageWidth with screenWidth and imageHeight with screenHeight, and those fields hold the stored dimensions. For an image that is turned a quarter afterwards, the stored width becomes the shown height, so the comparison is made against the wrong sides of the screen. This already affects the 90 degree case, and it would affect every other sideways orientation as soon as I support them.

Take a 4000x3000 image tagged ORIENTATION_ROTATE_180 on a 1080x1920 screen. The loop tries 4000 and then 2000 against 1080, and stops at a sample size of 4 with a 1000x750 bitmap. Today the flag is false and that bitmap stays upside down. With the full set of orientations handled, the sample size is still 4 and the result is still 1000x750, but turned by 180 degrees.

Now take a 1900x1000 image tagged ORIENTATION_ROTATE_90 on the same screen. Today 1900 is greater than 1080, so the sample size becomes 2, the decode gives 950x500, and the rotation gives 500x950. Upright, the picture is 1000x1900, which fits the screen without any sampling. With the sides swapped before the comparison, the sample size stays 1 and the user crops from 1000x1900, keeping twice the detail in each direction.

The reverse also happens. A 1000x1900 image with the same tag passes the current check at a sample size of 1, then turns into 1900x1000, wider than the 1080 pixel screen that the loop is meant to respect. Comparing the upright sides gives 1900 against 1080, so the sample size becomes 2 and the shown bitmap is 950x500. One correction therefore fixes both the needless loss and the overshoot.

To do this, the orientation has to be known before the bounds are stored. I read it first in init and keep it in a field, exifOrientation, next to sampleSize. loadImageBounds then stores imageWidth and imageHeight as they will be shown, swapping them when the orientation is sideways. The loop itself needs no change, since inSampleSize divides both sides equally and does not care which is which.

I considered swapping screenWidth and screenHeight inside the loop instead. It gives the same sample size, but it makes the screen fields mean something different depending on the image, which is a trap for the next reader. Swapping the image dimensions at the point where they are recorded gives the two fields one clear meaning, and the comment beside the loop can say so with an example.

For the pixels I build a Matrix from the orientation in one method. The rotations are setRotate with 180, 90 or 270, and the plain flips are setScale with a negative factor on one axis. The two mixed cases rotate first and then mirror horizontally with postScale. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and the mirror makes it (y, x), which is an exchange of rows and columns. Transverse does the same from 270 degrees and ends at (-y, -x).

Another way would be to map the orientation to a number of degrees and keep the present rotation code. That covers 180 and 270 but still loses the mirrored values, so I would need a second flag for those. One matrix carries both facts, and createBitmap already takes a matrix and shifts the result to fit, so negative coordinates need no extra translation.

Normal, undefined and unknown values match no case and leave the matrix as identity. I test isIdentity so that those images skip the extra bitmap, just as they skip it today. The reader returns ORIENTATION_NORMAL when the path is null or when ExifInterface throws an IOException, which matches the present false answer in both cases. A content Uri that yields no path therefore still opens as decoded. Finding its orientation by another route is a separate matter.

The memory fallback stays in place. When createBitmap runs out of memory, the same matrix is scaled down by sampleSize and tried again. Since postScale applies after the rotation or flip, it works for all orientations alike. What does change is that more images reach this method, so a bitmap that failed to decode must not be dereferenced there. I check for null before transforming. Today an undecodable image tagged 90 degrees would fail on getWidth, and that goes away as well.

The comment near the loop says the clip step uses sampleSize to scale coordinates back, so it matters that this value can now differ for some sideways images. It remains the factor actually used for the decode, so it should stay consistent with the bitmap that is handed over. I expect the clip layout to treat it purely as a factor, but that still has to be checked with a sideways picture that now gets a different value.

A test should use a small image with four distinct corner colours and run it through all eight orientation values, checking where each corner ends up; that catches a mixed case mirrored on the wrong axis. It should also pin the sampling: 1900x1000 tagged 90 on a 1080x1920 screen gives 1000x1900, 1000x1900 with the same tag gives 950x500, and an untagged 4000x3000 image still gives 1000x750. Finally, an undefined orientation and a null path should both leave the decoded bitmap untouched.

@@ -39,6 +39,8 @@
     private int imageWidth;
     private int imageHeight;
     private int sampleSize = 1;
+    // EXIF orientation of the source image, read before anything is decoded.
+    private int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,17 @@
             imageUri = intent.getParcelableExtra("image_uri");
         }
         contentResolver = getContentResolver();
+        // The orientation comes first because it decides which stored side is shown as the width.
+        exifOrientation = readExifOrientation(getImagePath(imageUri));
         loadImageBounds();
         decodeSampledBitmap();
-        // Only a 90-degree EXIF orientation is handled; other orientations leave the bitmap as
-        // decoded.
-        boolean rotated = isExifRotated(getImagePath(imageUri));
-        rotateIfNeeded(rotated);
+        applyExifOrientation();
     }
 
     /**
      * This pass decodes only the image dimensions. With inJustDecodeBounds set, no pixels are
-     * allocated.
+     * allocated. The dimensions are kept as the upright picture has them, which for a sideways
+     * image is the reverse of how they are stored.
      */
     private void loadImageBounds() {
         InputStream is = null;
@@ -79,8 +81,13 @@
             BitmapFactory.Options opitons = new BitmapFactory.Options();
             opitons.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeStream(is, null, opitons);
-            imageWidth = opitons.outWidth;
-            imageHeight = opitons.outHeight;
+            if (isSideways(exifOrientation)) {
+                imageWidth = opitons.outHeight;
+                imageHeight = opitons.outWidth;
+            } else {
+                imageWidth = opitons.outWidth;
+                imageHeight = opitons.outHeight;
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -106,7 +113,8 @@
             }
             // The sample size doubles until both sides fit within the screen. For example, a
             // 4000x3000 image on a 1080x1920 screen gives a sample size of 4, which yields
-            // 1000x750.
+            // 1000x750. The sides are those of the upright picture, so a sideways 1900x1000 image
+            // counts as 1000x1900 on the same screen and keeps a sample size of 1.
             while ((imageWidth / sampleSize > screenWidth)
                     || (imageHeight / sampleSize > screenHeight)) {
                 // sampleSize is kept as a field because the clip step later uses it to scale
@@ -168,41 +176,82 @@
         }
     }
 
-    private void rotateIfNeeded(boolean rotated) {
-        if (!isFinishing() && rotated) {
-            rotateBitmap();
-        }
-    }
-
-    private void rotateBitmap() {
+    private void applyExifOrientation() {
+        Matrix matrix = createOrientationMatrix(exifOrientation);
+        if (!isFinishing() && bitmap != null && !matrix.isIdentity()) {
+            transformBitmap(matrix);
+        }
+    }
+
+    /**
+     * This builds the transform that turns the stored pixels into the upright picture. Normal,
+     * undefined and unknown orientations give the identity matrix.
+     */
+    private Matrix createOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
-        matrix.setRotate(90);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * This tells whether the orientation includes a quarter turn, which swaps width and height.
+     */
+    private boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    private void transformBitmap(Matrix matrix) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         try {
-            // The true argument turns on bilinear filtering, which smooths the rotated bitmap.
+            // The true argument turns on bilinear filtering, which smooths the transformed bitmap.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         } catch (OutOfMemoryError e) {
-            // If memory runs out, the rotation is retried with the output also shrunk by the
+            // If memory runs out, the transform is retried with the output also shrunk by the
             // sample size.
             matrix.postScale(1.0f / sampleSize, 1.0f / sampleSize);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
         }
     }
 
-    private boolean isExifRotated(String filePath) {
+    private int readExifOrientation(String filePath) {
         if (filePath == null) {
-            return false;
-        }
-        try {
-            if (new ExifInterface(filePath).getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, 1) ==
-                    ExifInterface.ORIENTATION_ROTATE_90)
-                return true;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return false;
+        return ExifInterface.ORIENTATION_NORMAL;
     }
 
     private void setupClipLayout() {
